A splash request can end wrongly. If the ad loads while the activity is paused and the user returns after the fallback delay, the loaded ad is thrown away. If the ad is slow to appear, `onFinish` can run first and the ad still appears afterwards.

An ad loaded in the background should be shown on return, and time spent loading should not shorten the time allowed for showing. Once a request has finished, or is only waiting for resume to finish, nothing may show the ad or call `onShown`. `onFinish` runs at most once, and never after the activity is destroyed. Each instance serves one request, so further `requestAd` calls do nothing.

The progress of a request is spread over four booleans: `pendingShow`, `pendingProceed`, `proceeded` and `isAdShown`. Each one answers a single question, and most of the code that acts on one of them does not look at the others. `onAdLoaded` checks only `isError` and `isResumed` before it calls `splashAd.show`, and the delayed block in `requestAd` checks only `isAdShown`. The faults in the task all come from combinations of these flags that nobody handles.

The first fault is the lost background ad. When a load succeeds while the host is paused, `pendingShow` becomes true, but the delayed block keeps counting. It sees that `isAdShown` is false and calls `finishAd`, which sets `pendingProceed` because the host is still paused. On resume, the pending finish is tested before the pending show, so `onFinish` runs and the ad that was ready is never used.

With concrete times, suppose `requestAd` runs at 0 s, the host pauses at 1 s, the ad loads at 2 s and the user returns at 10 s. The timeout is 5000 ms and the fallback adds 1000 ms, so it fires at 6 s and the return at 10 s goes straight to `onFinish`. In the new code, the load at 2 s moves the request to `READY` and cancels the fallback. The resume at 10 s then calls `showAd`, and the user sees the ad.

The second fault needs no pause at all. Say the load completes at 4.5 s, `show` is called at once, and `onAdShow` arrives at 6.2 s. Today the fallback fires at 6 s, finds `isAdShown` false and runs `onFinish`, and 0.2 s later `onShown` runs for a host that has already been told to move on. In the new code, `showAd` starts a fresh wait at 4.5 s, which would end at 10.5 s. The callback at 6.2 s cancels that wait, and `onShown` comes before any finish.

I replace the four booleans with one `phase` field, because these facts exclude one another. A request is loading, ready, showing, shown, waiting to finish or finished, and never two of these at once. I could instead add a check of `proceeded` in `onAdLoaded` and a check of `pendingShow` in the delayed block. That would mend the first case I have described but not the second, and every later callback would again have to know which flags matter. With one value, each callback only states the phase it expects.

`isResumed` stays a separate field. It describes the host and not the request, and it can change in any phase before `FINISHED`. Folding it into the phase would double most of the values for no gain. It still starts true, so callbacks that arrive before the first pause act at once, as they do now.

For the time limit, I considered a shorter, separate delay for the show stage. It would let a fast load followed by a slow show fail earlier than it does today, which would lose ads that currently succeed. Reusing `timeoutMillis + 1000L` from the moment of the show can never end sooner than the present fallback. The cost is a longer worst case: a load that completes just before 6 s, followed by a show that never reports back, now finishes close to 12 s after the request. I accept that, because the alternative is finishing underneath an ad that is about to appear.

The order inside `requestAd` matters once the fallback can be cancelled. At present the delayed block is posted after `splashAd.loadAd()`. If the SDK ever makes a callback during `loadAd`, for instance because an ad is already cached, that callback would cancel or restart a wait that has not been posted yet, and the later post would then leave a stray one running. So the phase is set and the fallback is armed before the load starts. `showAd` follows the same order, with phase and wait set before `splashAd.show`.

`proceed` has a smaller ordering problem: it calls `onFinish` and only then sets `proceeded`. If the host's `onFinish` causes another finish signal before it returns, perhaps by removing the ad's container, that signal passes the check and `onFinish` runs twice. I close the request first and call `onFinish` second. The log message in `proceed` still appends the same boolean, now computed from the phase.

The observer is registered today through an anonymous `LifecycleEventObserver` that nothing can remove, and it handles only resume and pause. An activity that is destroyed before it was ever resumed may produce no pause event, so `isResumed` would still be true and the fallback could call `onFinish` on a dead host. I keep the observer in a field and handle `ON_DESTROY` by closing the request silently. Closing also removes the observer and the posted fallback, so neither keeps the activity reachable after the request is over.

Finish signals keep their priority over a waiting ad. If the SDK reports an error or a timeout while the phase is `READY`, `finishAd` replaces it with `FINISHING`, and the resume finishes without showing anything. This matches the present rule that a pending finish beats a pending show. What changes is that the fallback no longer produces such a signal while a loaded ad is only waiting for the user. When nothing has loaded by 6 s in the background, the fallback still leaves a finish to run on resume.

Some callbacks can arrive after the outcome is settled. A late successful load is still reported, but it returns unless the phase is `LOADING`. A late `onAdShow` still reports its value, because the impression took place, but `onShown` runs only from `SHOWING`. An ad held for a very long time may have gone stale by the time it is shown. If the SDK then stays silent, the new wait ends the request after 6 s, and an error callback should end it sooner.

Repeated calls to `requestAd` need a clear rule. Today a second call loads again under a new id, but once `proceeded` is true its dismissal can never reach `onFinish`, so the host would wait forever. The SDK callbacks that I can see here carry no request id, which makes overlapping rounds on one listener hard to tell apart. Since the class already describes itself as driving one splash ad, I ignore any call made after the first. A caller that wants another ad has to create another instance, and whether any caller reuses one today still has to be checked.

Removing a lifecycle observer must happen on the main thread. The SDK callbacks probably arrive there already, since they call `show` and the host's callbacks directly, but this should be confirmed. Tests should pin down the two timelines above, a successful load after a finish, a finish signal raised from inside `onFinish`, and destruction without an earlier pause. They should also check that a second `requestAd` starts no load, and that an error callback in `READY` leads to exactly one `onFinish` on resume and no show.

@@ -1,9 +1,9 @@
 /*
  * Drives one splash ad through load, show and finish while following the host activity's
  * lifecycle. The listener callbacks report events under a per-request id, then show the ad or
- * finish. While the activity is paused, the show or finish is held in a pending flag and replayed
- * on resume. A delayed fallback finishes if nothing was shown, and a flag keeps later finish
- * signals from calling onFinish again.
+ * finish. One phase records how far the request has got. While the activity is paused, the show or
+ * finish is held in that phase and replayed on resume. A delayed fallback limits the load and then
+ * the show. Once the request is finished, later callbacks neither show the ad nor call onFinish.
  */
 package com.quatatec.ad.real
 
@@ -34,29 +34,37 @@
      * This starts true, so callbacks that arrive before the first ON_PAUSE act at once.
      */
     private var isResumed: Boolean = true
-    private var pendingShow: Boolean = false
-    private var pendingProceed: Boolean = false
-    private var proceeded: Boolean = false
+
+    /**
+     * READY is a loaded ad that waits for resume, and FINISHING is a finish that waits for resume.
+     * SHOWING lasts from the show call until the SDK confirms that the ad is on screen.
+     */
+    private enum class Phase { IDLE, LOADING, READY, SHOWING, SHOWN, FINISHING, FINISHED }
+
+    private var phase: Phase = Phase.IDLE
     private val timeoutMillis: Int = 5000
     /**
-     * The same timeout goes to the SDK and, plus one second, to the fallback in requestAd.
+     * The same timeout goes to the SDK and, plus one second, to each wait armFallback starts.
      */
     private val splashAd: ATSplashAd = ATSplashAd(activity.applicationContext, placementId, this, timeoutMillis)
-    private var isAdShown: Boolean = false
+    private val fallback = Runnable { onFallback() }
     /**
      * This stays empty until requestAd assigns a fresh id, which every callback report then
      * carries.
      */
     private var requestId: String = ""
 
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onHostResumed()
+            Lifecycle.Event.ON_PAUSE -> onHostPaused()
+            Lifecycle.Event.ON_DESTROY -> onHostDestroyed()
+            else -> {}
+        }
+    }
+
     init {
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> onHostResumed()
-                Lifecycle.Event.ON_PAUSE -> onHostPaused()
-                else -> {}
-            }
-        })
+        activity.lifecycle.addObserver(hostObserver)
     }
 
     private fun finishAd() {
@@ -64,18 +72,33 @@
         // background.
         if (isResumed) {
             proceed()
-        } else {
-            pendingProceed = true
+        } else if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHING
+            container.removeCallbacks(fallback)
         }
     }
 
     private fun proceed() {
-        log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + proceeded)
+        log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (phase == Phase.FINISHED))
         // Dismissal, timeout, error and the fallback can each reach here; only the first one calls
         // onFinish.
-        if (proceeded) return
+        if (phase == Phase.FINISHED) return
+        // Closing first keeps a signal raised from inside onFinish from calling it again.
+        closeRequest()
         onFinish()
-        proceeded = true
+    }
+
+    private fun closeRequest() {
+        phase = Phase.FINISHED
+        container.removeCallbacks(fallback)
+        activity.lifecycle.removeObserver(hostObserver)
+    }
+
+    private fun showAd() {
+        phase = Phase.SHOWING
+        // The show gets a full wait of its own, however long the load took.
+        armFallback()
+        splashAd.show(activity, container)
     }
 
     /** 开屏广告被点击 */
@@ -106,10 +129,14 @@
         if (isError) {
             return
         }
+        // A load that arrives once the request has moved on must not put the ad on screen.
+        if (phase != Phase.LOADING) return
         if (isResumed) {
-            splashAd.show(activity, container)
+            showAd()
         } else {
-            pendingShow = true
+            // The loaded ad waits for resume without a time limit.
+            phase = Phase.READY
+            container.removeCallbacks(fallback)
         }
     }
 
@@ -117,8 +144,10 @@
     override fun onAdShow(adInfo: ATAdInfo) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         EventReporter.reportValue(requestId, placementId, adInfo.networkFirmId, adInfo.ecpm, AdPlatform.SPLASH)
-        // Setting this stops the delayed fallback from finishing while the ad is on screen.
-        isAdShown = true
+        if (phase != Phase.SHOWING) return
+        phase = Phase.SHOWN
+        // This stops the delayed fallback from finishing while the ad is on screen.
+        container.removeCallbacks(fallback)
         onShown()
     }
 
@@ -134,15 +163,24 @@
 
     fun requestAd() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // One instance serves one request.
+        if (phase != Phase.IDLE) return
+        phase = Phase.LOADING
         requestId = EventReporter.generateId()
+        // Armed before loadAd, so that a callback made during loadAd can already cancel it.
+        armFallback()
         splashAd.loadAd()
-        // Fallback: finish if the ad has not been shown once the timeout has passed
-        container.postDelayed({
-            if (!isAdShown) {
-                log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                finishAd()
-            }
-        }, timeoutMillis + 1000L)
+    }
+
+    /** Fallback: finish if the current load or show has not completed once the wait has passed */
+    private fun armFallback() {
+        container.removeCallbacks(fallback)
+        container.postDelayed(fallback, timeoutMillis + 1000L)
+    }
+
+    private fun onFallback() {
+        log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        finishAd()
     }
 
     private fun onHostPaused() {
@@ -153,15 +191,16 @@
     private fun onHostResumed() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         isResumed = true
-        // A pending finish takes priority over a pending show: if both are set, onFinish runs and
-        // the ad is not shown.
-        if (pendingProceed) {
-            pendingProceed = false
-            proceed()
-        } else if (pendingShow) {
-            pendingShow = false
-            splashAd.show(activity, container)
-        }
+        when (phase) {
+            Phase.FINISHING -> proceed()
+            Phase.READY -> showAd()
+            else -> {}
+        }
+    }
+
+    private fun onHostDestroyed() {
+        // The host is gone, so the request ends without calling onFinish.
+        closeRequest()
     }
 
     private fun log(msg: String) = Log.d(logTag, msg)
